The city list can only mark its chosen row by index together with a parent id. When the rows under the same parent are replaced by a list in a different order or of a different length, the orange colour stays at the old index and lands on another city. A screen that knows only which region is chosen must also work out its index first. Let a caller choose the row by its region id, so the highlight follows the city wherever it sits. Choosing by index must keep working as it does today, and a later choice by index must take over.

The colour of a row depends on two stored values, selectedPosition and parent_id. In getView a row turns orange only if its index equals selectedPosition, its parent id is not empty, and that parent id equals parent_id. Every other row gets _8b8b8b explicitly. Neither value says which city is meant. The index says where it was at the time of the choice, and the parent id only narrows that to one province or similar group.

This holds as long as the list under a parent keeps its order. It breaks when the rows change while both values stay. Take rows with region ids "70", "71" and "72", all with parent id "7", and a selection of position 1 with parent "7". The row "71" is orange. If the list then becomes "71", "72", the present condition still picks index 1, and "72" is orange although nobody chose it. The parent check does not help, because both rows belong to "7".

The row already carries a stable identity, its region id, so I add a third stored value, selectedRegion_id, and compare against it. In the example, with "71" set, index 0 turns orange after the list changes and index 1 goes back to _8b8b8b. Before the change of rows, the same value colours index 1, exactly where the position rule puts it. The value can also be set before the rows arrive, since nothing is looked up at the time of the call.

I could instead search the rows inside the new setter and store the index found. That would be smaller, but it keeps the same fault: the index goes stale at the next change of rows, and a call made before the data is loaded would find nothing. Comparing in getView costs one string comparison per drawn row and needs no bookkeeping when rows change. Dropping the index rule altogether is not an option either, because the filter window calls setParent_id and setSelectedPosition and relies on them.

The two ways of choosing need a clear order. While selectedRegion_id is not empty it decides alone, so an index that happens to match cannot colour a second row. A call to setSelectedPosition empties it, because a choice by index that comes later, probably from a tap on a row, is the newer wish. Without that, the tap would appear to do nothing. The existing callers never set a region id, so the field stays at its empty default and they get the same index and parent condition as now. setParent_id stays a plain store and does not end a choice by region id.

Passing null or an empty string to the new setter means no region is chosen, and the stored index and parent id apply again. I store null as an empty string so that the comparison always has a receiver. To clear everything, a caller can use setSelectedPosition with -1, which matches no index and empties the region id as well. If no row has the given id, no row is orange. If several rows share an id, all of them are, so it still has to be checked that region ids are unique within one list.

The decision moves into a small private method, isSelected, so that getView keeps a single if and the colouring branches stay as they are. The index branch keeps its condition, except that it reads the parent id from the row passed in. The region branch tolerates a null row and a row without a region id, since the stored value is the receiver of equals. The class description and the note about -1 speak of the index as the only way to get an orange row, so both need new wording.

A test should pin down the example above: "71" stays orange when it moves from index 1 to index 0, and "72" does not inherit the colour. It should also check that setSelectedPosition after a region choice brings back the index and parent rule, that null and an empty string behave alike, and that an unknown id leaves every row at _8b8b8b. A last case should use only setParent_id and setSelectedPosition, to show that this path gives the same row as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of City rows as text items, choosing each row's colour, click listener and
- * location icon separately. addAllData swaps in a new set of rows. A row turns orange only when
+ * location icon separately. addAllData swaps in a new set of rows. A row turns orange when its
+ * region id equals the value from setSelectedRegion_id or, while that value is empty, only when
  * its index matches the value from setSelectedPosition and its parent id equals the value from
  * setParent_id. Each text view holds its row index as its tag, and clicks go to either the
  * ordinary listener or the location-request listener given at construction.
@@ -33,7 +34,7 @@
     private View.OnClickListener listener;
     private View.OnClickListener requestLocationListener;
     /**
-     * -1 matches no index, so no row is orange until a position is set.
+     * -1 matches no index, so no row is orange until a position or a region id is set.
      */
     private int selectedPosition = -1;
     /**
@@ -41,13 +42,29 @@
      * empty default highlights nothing.
      */
     private String parent_id = "";
+    /**
+     * While not empty, this alone decides which row is orange, and selectedPosition and parent_id
+     * are ignored. Never null.
+     */
+    private String selectedRegion_id = "";
+
+    /**
+     * Highlights the row with this region id, wherever it sits, also after addAllData brings new
+     * rows. Null or an empty string goes back to the position and parent id. Triggers a full
+     * redraw.
+     */
+    public void setSelectedRegion_id(String region_id) {
+        selectedRegion_id = region_id == null ? "" : region_id;
+        notifyDataSetChanged();
+    }
 
     /**
      * Triggers a full redraw. setParent_id does not, so call it before this method for both values
-     * to show at once.
+     * to show at once. Replaces any selection made by region id.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedRegion_id = "";
         notifyDataSetChanged();
     }
 
@@ -108,10 +125,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // For example, with selectedPosition 0 and parent_id "7", row 0 turns orange only if its
-        // parent id is "7". Otherwise the row is set to _8b8b8b explicitly, so a recycled view
-        // never keeps orange.
-        if(selectedPosition == position&&!TextUtils.isEmpty(cityList.get(position).getParent_id())&&parent_id.equals(cityList.get(position).getParent_id())){
+        // A row that is not selected is set to _8b8b8b explicitly, so a recycled view never keeps
+        // orange.
+        if(isSelected(position, cityList.get(position))){
             holder.item_text.setTextColor(context.getResources().getColor(R.color.orange));
         }else{
             holder.item_text.setTextColor(context.getResources().getColor(R.color._8b8b8b));
@@ -133,6 +149,18 @@
 
         setLocateIcon(holder.item_text,district);
         return view;
+    }
+
+    /**
+     * With selectedRegion_id "71", the row whose region id is "71" is selected at any index.
+     * Without a region id, selectedPosition 0 and parent_id "7" select row 0 only if its parent id
+     * is "7".
+     */
+    private boolean isSelected(int position, City city) {
+        if (!TextUtils.isEmpty(selectedRegion_id)) {
+            return city != null && selectedRegion_id.equals(city.getRegion_id());
+        }
+        return selectedPosition == position&&!TextUtils.isEmpty(city.getParent_id())&&parent_id.equals(city.getParent_id());
     }
 
     /**
